An index description that gives sort orders for only some of its columns keeps the short list, so the remaining columns have no order at all. SQLite treats a column without an explicit order as ascending, so the description is incomplete and may not match an equivalent index with every order spelled out. Trailing columns without an order should count as ascending. Lists that already cover every column must stay as given.

The init block of the index class only supplies orders when the list is empty: in that case it builds one "ASC" per column. Any non-empty list passes straight through, and the comment above says so, "whatever its length". So the default is all or nothing. A caller who gives no orders gets a full list, while a caller who gives one order for two columns gets a list that stops halfway. The rule behind the default, that a column without an explicit order is ascending, holds just as well for the second caller.

Take columns [a, b]. With orders [] the present code gives [ASC, ASC], which is right. With orders [DESC] it leaves [DESC], so nothing is recorded for b. An index on a descending and b with no keyword is the same index in SQLite as one on a descending and b ascending, yet the two descriptions carry [DESC] and [DESC, ASC]. Equality goes through TableInfoSupport.indexEquals, which probably compares the orders, so the two would come out as different; that still has to be checked. Any code that walks columns and orders side by side would also run short on such a list.

I want the condition to be about coverage, not emptiness: if there are fewer orders than columns, keep the given ones in front and fill up with "ASC". For [DESC] over [a, b] that yields [DESC, ASC], and for [] it still yields [ASC, ASC], so the empty case becomes the ordinary case with nothing in front. Rejecting a short list with an exception is the other option, but it would break callers who construct such an index today, and the existing default already shows that a missing order is meant to be tolerated. I put the filling in a private function in the companion, which has no body so far, so that init is a single assignment and the rule has one name.

A list at least as long as the columns is returned untouched, including one that is longer. Cutting a longer list would discard something the caller said, and that is a separate question. A short list is copied before filling, so the caller's own list is never modified; the field then no longer refers to that list, which only matters to someone who changes it after construction. The property is a var, and an assignment made later is still taken as is, because the filling runs only during construction. The comment on init describes the old rule and has to be rewritten with it.

Tests should pin down [] and [DESC] over two columns, giving [ASC, ASC] and [DESC, ASC], then a full list such as [ASC, DESC] staying as it is, and a list longer than the columns staying as it is. One more should build an index from [DESC] and another from [DESC, ASC], with the same name, uniqueness and columns, and expect them to be equal.

@@ -116,19 +116,11 @@
       var orders: List<String>
     ) {
       /**
-       * Orders are filled only when empty. For example, columns [a, b] with no orders get [ASC,
-       * ASC]; a non-empty list is kept as given, whatever its length.
+       * Orders missing at the end are filled in. For example, columns [a, b] get [ASC, ASC] from
+       * no orders and [DESC, ASC] from [DESC]; a list that covers every column is kept as given.
        */
       init {
-        // Without explicit orders every column is ascending.
-        if (orders.isEmpty()) {
-          val listSize = columns.size
-          val newOrders = ArrayList<String>(listSize)
-          for (i in 0 until listSize) {
-            newOrders.add("ASC")
-          }
-          orders = newOrders
-        }
+        orders = completeOrders(columns, orders)
       }
 
       override fun equals(other: Any?): Boolean {
@@ -143,7 +135,21 @@
         return TableInfoSupport.indexToString(this)
       }
 
-      companion object
+      companion object {
+        private fun completeOrders(columns: List<String>, orders: List<String>): List<String> {
+          val listSize = columns.size
+          if (orders.size >= listSize) {
+            return orders
+          }
+          // A column without an explicit order is ascending.
+          val newOrders = ArrayList<String>(listSize)
+          newOrders.addAll(orders)
+          for (i in orders.size until listSize) {
+            newOrders.add("ASC")
+          }
+          return newOrders
+        }
+      }
     }
 
     companion object {
